In manage mode, the address list withholds the delete icon only from the selected address. If no address is selected, every row offers delete, and a user can empty the list one row at a time. A screen that needs at least a certain number of addresses cannot tell the adapter so.

Let callers set and read a minimum number of addresses to keep. While the list is at or below it, no row should offer delete. Callers should also be able to ask whether an address may currently be deleted. Without a minimum, rows must look as they do today.

In MODE_MANAGE the delete icon depends on one thing only: `ivDel` is INVISIBLE when `itemData.select` is true and VISIBLE otherwise. That protects the selected address, but it says nothing about the list as a whole. The select flag belongs to each item, and nothing in this branch guarantees that some item carries it. When none does, every row offers delete, down to the last one.

A screen that must keep at least one address therefore has to enforce that outside the adapter, probably in its click handler. Even then the row still shows an icon that the handler refuses to honour. Since this branch decides whether the icon appears, the limit belongs here. The screen supplies the number, because how many addresses are needed is its decision and not the adapter's.

I considered handling this through the select flag, for example by having the caller mark the last address as selected so that its icon disappears. That would misuse the flag: MODE_SELECT draws its checkbox from the same flag, so the address would then appear as chosen. I also considered a third mode, manage without delete. The caller would then have to count the addresses and switch modes itself, which is the work the adapter should take over. A plain minimum beside `mode`, with a getter and setter in the same style, is smaller and fits how this class is already configured.

The rule becomes a public function, `canDelete`, which requires MODE_MANAGE, an unselected item and an `itemCount` above the minimum. The MODE_MANAGE branch uses it for the icon. I make it public because the icon can be out of date. The class comment already warns that rows on screen do not change after `setMode` until they are rebound, and the same now applies when the list shrinks to the minimum. A click handler can call `canDelete` at the moment of the tap and get an answer based on the current count, whatever the row still shows.

Take three addresses, the first of them selected, with a minimum of 1. The present condition hides the icon on the first row and shows it on the other two. The new one gives the same result, because 3 is greater than 1 and only the first row fails the select check. Now take a list holding a single unselected address, again with a minimum of 1. Today its icon is VISIBLE. Under the new rule 1 is not greater than 1, so `canDelete` returns false and the icon is INVISIBLE.

The default minimum is 0, and that keeps existing screens unchanged. A row being bound implies a count of at least 1, so the count check always passes, and inside the MODE_MANAGE branch the mode check passes too. What remains is the select check, which gives the same visibility as now. A negative minimum behaves like 0 for a bound row, so I store the value as given and do not reject it.

The other boundary is a minimum larger than the list, such as 5 with two addresses. Every icon is then hidden, which is right, since the list is already short and deleting would make it shorter. The rows keep INVISIBLE rather than GONE, so the layout still does not shift. The comment on that line speaks only of the selected address, so it has to cover any address that cannot be deleted. I also take `itemCount` to be the number of addresses; if the base adapter ever counts header or footer rows, the comparison would be off by that many, and that is worth checking.

I do not make the setter refresh the rows itself. `setMode` leaves rebinding to the caller, and two setters with different refresh behaviour in one class would be confusing. The class comment needs to say that the minimum is also read at bind time, and that rows need rebinding when it changes or when the list size crosses it. In practice, a screen that removes one row and reaches the minimum should rebind the remaining rows so that their icons disappear.

Tests should pin down the default first: in MODE_MANAGE an unselected item is deletable and a selected one is not. With a minimum of 2, an unselected item should be deletable in a list of three and not in a list of two, which fixes the comparison at its edge. In MODE_SELECT, `canDelete` should be false for any item. A bind check on a single unselected address with a minimum of 1 should find `ivDel` INVISIBLE and `ivEdit` still VISIBLE, because the limit concerns deletion and not editing.

@@ -1,8 +1,11 @@
 /*
  * Binds expected work addresses in one of two modes. MODE_SELECT shows a checkbox reflecting each
- * item's select flag, and MODE_MANAGE shows edit and delete icons instead. The mode is a plain
- * field read during onBindItem, so after setMode the caller must rebind rows already on screen for
- * them to change. List storage and dispatch to the two overrides come from
+ * item's select flag, and MODE_MANAGE shows edit and delete icons instead. The delete icon is
+ * withheld from the selected address, and from every address while the list holds no more than the
+ * minimum given to setMinKeepCount. The mode and the minimum are plain fields read during
+ * onBindItem, so after changing either one, or when the list size crosses the minimum, the caller
+ * must rebind rows already on screen for them to change. List storage and dispatch to the two
+ * overrides come from
  * CommonViewBindingAdapter.
  */
 package com.torlanex.workimpl.ui.address
@@ -20,6 +23,9 @@
 class WorkAddressManagerAdapter : CommonViewBindingAdapter<WorkExpectAddress.ExpectAddressItem, WorkItemAddressManagerBinding>() {
 
     private var mode = MODE_SELECT
+
+    // Number of addresses that must stay in the list. At or below it, no address can be deleted.
+    private var minKeepCount = DEFAULT_MIN_KEEP_COUNT
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -54,9 +60,9 @@
             }
             MODE_MANAGE ->{
                 holder.viewBinding.ivEdit.visibility = View.VISIBLE
-                // The selected address keeps its delete slot invisible rather than gone, so the
-                // row layout does not shift.
-                holder.viewBinding.ivDel.visibility = if (itemData.select) View.INVISIBLE else View.VISIBLE
+                // An address that cannot be deleted keeps its delete slot invisible rather than
+                // gone, so the row layout does not shift.
+                holder.viewBinding.ivDel.visibility = if (canDelete(itemData)) View.VISIBLE else View.INVISIBLE
             }
         }
         // The separator is hidden only on the last row. With 3 items, the row at position 2 has no
@@ -72,8 +78,33 @@
         this.mode = mode
     }
 
+    fun getMinKeepCount(): Int {
+        return minKeepCount
+    }
+
+    /**
+     * Sets how many addresses must stay in the list. While the list holds [minKeepCount] addresses
+     * or fewer, no row shows its delete icon in MODE_MANAGE. With 0 there is no lower limit.
+     * As with setMode, rows already on screen change only once they are rebound.
+     */
+    fun setMinKeepCount(minKeepCount: Int) {
+        this.minKeepCount = minKeepCount
+    }
+
+    /**
+     * Tells whether [itemData] may be deleted now: the mode is MODE_MANAGE, the address is not
+     * selected, and the list holds more addresses than the minimum. Click handlers should ask this
+     * before deleting, because a row not yet rebound can still show an outdated delete icon.
+     */
+    fun canDelete(itemData: WorkExpectAddress.ExpectAddressItem): Boolean {
+        return mode == MODE_MANAGE && !itemData.select && itemCount > minKeepCount
+    }
+
     companion object{
         const val MODE_SELECT = 1
         const val MODE_MANAGE = 2
+
+        // No lower limit: every unselected address can be deleted.
+        private const val DEFAULT_MIN_KEEP_COUNT = 0
     }
 }
